The click dispatcher accepts any pairing of action code and target. A wrong pairing, or a null target, is only found when the user clicks, as a ClassCastException or NullPointerException far from the line that built the listener. Callers also have to pass bare numbers from 0 to 7 and remember which type goes with each. The dispatcher should reject a mismatched or missing target as soon as it is built, with a message naming both types. Callers should get readable action names and one typed way to create each kind of listener, so most mistakes cannot compile. Existing correct pairings must keep working.

The dispatcher stores an int `action` and an `Object target`, and `onClick` switches on the int. Each branch casts `target` to the one type it needs: `PickerFragment` for 0, `ClearTextIconDelegate` for 1, `ToggleHandler` for 2, `PasswordToggleDelegate` for 3, `TvMainActivity` for 4, `TvServerCardFragment` for 5, `AppAlertDialog` for 6, `SettingsSplitAppsActivity` for 7, and `GroupHeaderHolder` for every other value through `default`. The constructor only assigns the two fields. The header comment says this directly: a mismatch throws ClassCastException on the click, and construction does not.

That is the weakness I want to remove. A listener is usually built in one place, such as an adapter binding a row or a fragment wiring its buttons, and clicked much later. When the pairing is wrong, the stack trace points into `onClick` and says nothing about who built the listener. A null target is worse. Every branch dereferences the cast result at once, through `picker.dismissPicker()`, `clearDelegate.editText`, `((TvMainActivity) obj).serverCard` and so on, so null fails every branch with a NullPointerException. That also only happens when clicked, and it does not even say which type was expected.

Take `new ClickDispatcher(6, picker)` with a `PickerFragment`. Today it constructs without complaint. On the first click, the `case 6` line `(AppAlertDialog) obj` throws ClassCastException. With the new constructor, the same call throws IllegalArgumentException immediately with the message "Action 6 expects com.AppAlertDialog but got com.PickerFragment". The types are referenced without imports, so they sit in the `com` package and `getName()` gives those qualified names.

I considered two approaches. One is to turn the dispatcher into several small listener classes, one per action. That would be cleaner in isolation, but it would change the public shape that other code builds on. The `action` and `target` fields are public and final, and the two-argument constructor is public. I keep all three. Instead, I add a mapping from action code to expected target class and check the target against it in the constructor. The switch stays the single place where behaviour lives, and the mapping mirrors it branch for branch.

For the mapping, I write a private static `expectedTargetType(int)` with its own switch. Its default returns `GroupHeaderHolder.class`, exactly matching the `default` branch of `onClick`, so the two cannot disagree about out-of-range codes. The check uses `Class.isInstance`. It accepts subclasses the same way the casts do, and it returns false for null, which gives me the null rejection without a separate guard.

Readable names come from public static final int constants, `ACTION_DISMISS_PICKER` through `ACTION_FINISH_SPLIT_APPS`, with the values 0 to 7 as today. I also add `ACTION_TOGGLE_GROUP` with the value 8. Today the group header has no code of its own, only "anything else". An explicit value gives callers something to name, while every other value still reaches the same branch. The constants are compile-time constants, so I can use them as the case labels in both switches. Using them in `onClick` keeps the mapping and the behaviour visibly tied to the same names.

On top of the constants, I add one static factory per action. Each takes the exact parameter type the branch expects: `dismissPicker(PickerFragment)`, `clearText(ClearTextIconDelegate)`, `toggle(ToggleHandler)`, `togglePassword(PasswordToggleDelegate)`, `connectTvServer(TvMainActivity)`, `toggleTvServer(TvServerCardFragment)`, `dismissDialog(AppAlertDialog)`, `finishSplitApps(SettingsSplitAppsActivity)` and `toggleGroup(GroupHeaderHolder)`. A caller using these cannot pass the wrong type at all, and the runtime check then only has to catch a null. The factories go through the public constructor, so there is one path for validation.

Compatibility matters here. Any caller that pairs codes and types correctly today still constructs and clicks exactly as before. No branch body changes, only its label. The one behaviour change a caller can notice is that a wrong or null target now fails at construction with IllegalArgumentException. Before, it constructed fine and failed at click time. A caller that built such a listener and never clicked it would now fail where it used to survive. That is the point of the task, and such a listener could never have worked anyway. I still call it out in the header comment so nobody is surprised.

Out-of-range codes deserve a second look. `new ClickDispatcher(42, headerHolder)` is valid today, because `default` handles it, and it stays valid: `expectedTargetType(42)` returns `GroupHeaderHolder.class` and the holder passes. Negative codes behave the same way. `new ClickDispatcher(42, null)` used to construct and then throw a NullPointerException at `headerHolder.position()` on click. Now it throws at construction with "Action 42 expects com.GroupHeaderHolder but got null".

The message builds from `expected.getName()` and either the literal "null" or `target.getClass().getName()`. I avoid `toString()` on the target, because fragments and activities can produce long or side-effecting output there, and the class name is what the reader needs. I throw IllegalArgumentException rather than ClassCastException, because the fault is in the arguments handed to the constructor, not in a cast the dispatcher performs.

Several comments become false and need fixing. The file header's closing sentence claims construction does not throw. The `action` field comment speaks only of codes 0 to 7 and a fall-through. The `target` comment says the runtime type "must match", which is now enforced rather than merely requested. I rewrite all three to describe the check, the named codes and the factories. The comments inside the branches describe behaviour that does not change, so they stay.

Some things stay as they are. The cast in each branch remains, because `onClick` still needs the typed reference. It can no longer fail for a dispatcher that got through the constructor. I do not reorder or alter anything inside the branches: the password cursor handling, the service command in case 5, and the expand-mode scan in the group branch are untouched. The static field reads such as `PickerFragment.themeOverride` and `SettingsSplitAppsActivity.requestCode` also remain.

A test should pin several things. First, each factory yields a dispatcher whose `action` equals the matching constant and whose `target` is the argument. Second, the raw constructor accepts every correct pairing for codes 0 to 8 and for an out-of-range code with a `GroupHeaderHolder`. Third, it throws IllegalArgumentException for a wrong type, with the message naming both classes, and for a null target, with "but got null". Fourth, a subclass of an expected type is accepted, because `isInstance` is used. Finally, a test that lists the constants next to `expectedTargetType` results would catch the mapping drifting from the switch if someone later adds a branch to one and forgets the other.

@@ -3,8 +3,10 @@
  * picks a switch branch, and that branch casts the target to the type it expects. The branches
  * dismiss a picker or dialog, clear or mask an EditText, toggle a handler, connect or disconnect a
  * TV server card, finish the split-apps settings screen, or expand and collapse a grouped list
- * header. If the code and the target's type do not match, the click throws ClassCastException;
- * construction does not.
+ * header. The target's type is checked against the code when the dispatcher is built, so a
+ * mismatch, including a null target, fails there with IllegalArgumentException instead of on the
+ * first click. Named codes and one factory per action let callers pick the right pairing at
+ * compile time.
  */
 package com;
 
@@ -19,18 +21,98 @@
 import com.selbenia.ui.SettingsSplitAppsActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Codes 0 to 7 are explicit cases; any other value falls through to the group-header branch.
+    public static final int ACTION_DISMISS_PICKER = 0;
+    public static final int ACTION_CLEAR_TEXT = 1;
+    public static final int ACTION_TOGGLE = 2;
+    public static final int ACTION_TOGGLE_PASSWORD = 3;
+    public static final int ACTION_TV_CONNECT = 4;
+    public static final int ACTION_TV_SERVER_TOGGLE = 5;
+    public static final int ACTION_DISMISS_DIALOG = 6;
+    public static final int ACTION_FINISH_SPLIT_APPS = 7;
+    /**
+     * Any value without its own constant also reaches the group-header branch.
+     */
+    public static final int ACTION_TOGGLE_GROUP = 8;
+
+    /**
+     * One of the ACTION_ constants; any other value is treated as ACTION_TOGGLE_GROUP.
      */
     public final int action;
     /**
-     * Its runtime type must match the branch chosen by action.
+     * Always an instance of the type the branch chosen by action expects; checked on construction.
      */
     public final Object target;
 
     public ClickDispatcher(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static ClickDispatcher dismissPicker(PickerFragment picker) {
+        return new ClickDispatcher(ACTION_DISMISS_PICKER, picker);
+    }
+
+    public static ClickDispatcher clearText(ClearTextIconDelegate delegate) {
+        return new ClickDispatcher(ACTION_CLEAR_TEXT, delegate);
+    }
+
+    public static ClickDispatcher toggle(ToggleHandler handler) {
+        return new ClickDispatcher(ACTION_TOGGLE, handler);
+    }
+
+    public static ClickDispatcher togglePassword(PasswordToggleDelegate delegate) {
+        return new ClickDispatcher(ACTION_TOGGLE_PASSWORD, delegate);
+    }
+
+    public static ClickDispatcher connectTvServer(TvMainActivity activity) {
+        return new ClickDispatcher(ACTION_TV_CONNECT, activity);
+    }
+
+    public static ClickDispatcher toggleTvServer(TvServerCardFragment fragment) {
+        return new ClickDispatcher(ACTION_TV_SERVER_TOGGLE, fragment);
+    }
+
+    public static ClickDispatcher dismissDialog(AppAlertDialog dialog) {
+        return new ClickDispatcher(ACTION_DISMISS_DIALOG, dialog);
+    }
+
+    public static ClickDispatcher finishSplitApps(SettingsSplitAppsActivity activity) {
+        return new ClickDispatcher(ACTION_FINISH_SPLIT_APPS, activity);
+    }
+
+    public static ClickDispatcher toggleGroup(GroupHeaderHolder holder) {
+        return new ClickDispatcher(ACTION_TOGGLE_GROUP, holder);
+    }
+
+    /**
+     * Mirrors the switch in onClick: the type each branch casts its target to.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_PICKER:
+                return PickerFragment.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextIconDelegate.class;
+            case ACTION_TOGGLE:
+                return ToggleHandler.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return PasswordToggleDelegate.class;
+            case ACTION_TV_CONNECT:
+                return TvMainActivity.class;
+            case ACTION_TV_SERVER_TOGGLE:
+                return TvServerCardFragment.class;
+            case ACTION_DISMISS_DIALOG:
+                return AppAlertDialog.class;
+            case ACTION_FINISH_SPLIT_APPS:
+                return SettingsSplitAppsActivity.class;
+            default:
+                return GroupHeaderHolder.class;
+        }
     }
 
     @Override
@@ -38,12 +120,12 @@
         int i = this.action;
         final Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_DISMISS_PICKER:
                 PickerFragment picker = (PickerFragment) obj;
                 int themeOverride = PickerFragment.themeOverride;
                 picker.dismissPicker();
                 return;
-            case 1:
+            case ACTION_CLEAR_TEXT:
                 ClearTextIconDelegate clearDelegate = (ClearTextIconDelegate) obj;
                 // The text is cleared in place, then the end icon is refreshed so it reflects the
                 // empty field. Nothing happens when the delegate has no EditText.
@@ -57,10 +139,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_TOGGLE:
                 ((ToggleHandler) obj).toggle();
                 return;
-            case 3:
+            case ACTION_TOGGLE_PASSWORD:
                 PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) obj;
                 EditText editText = passwordDelegate.editText;
                 if (editText != null) {
@@ -87,10 +169,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_TV_CONNECT:
                 ((TvMainActivity) obj).serverCard.connect();
                 return;
-            case 5:
+            case ACTION_TV_SERVER_TOGGLE:
                 TvServerCardFragment tvServerCardFragment = (TvServerCardFragment) obj;
                 // Acts as a toggle. When connected, it sends a stop command and marks the card
                 // disconnected at once. Otherwise it starts by requesting VPN permission.
@@ -102,16 +184,17 @@
                     tvServerCardFragment.requestVpnPermission();
                     return;
                 }
-            case 6:
+            case ACTION_DISMISS_DIALOG:
                 AppAlertDialog dialog = (AppAlertDialog) obj;
                 int defaultFlags = MainActivity.DEFAULT_STATE;
                 dialog.dismiss();
                 return;
-            case 7:
+            case ACTION_FINISH_SPLIT_APPS:
                 int requestCode = SettingsSplitAppsActivity.requestCode;
                 ((SettingsSplitAppsActivity) obj).finish();
                 return;
             default:
+                // ACTION_TOGGLE_GROUP and every code without its own constant.
                 GroupHeaderHolder headerHolder = (GroupHeaderHolder) obj;
                 int layoutRes = GroupHeaderHolder.layoutRes;
                 int position = headerHolder.position();
